The contract for the user client service documents its identifiers inconsistently. getStatus calls its argument an instance ID, while getOutput calls it a "workflow identifier" and cancel just "identifier". The class comment says only the status and output methods take ids returned by submit, which leaves cancel and monitoring unclear. Most @throws tags give no condition at all, and monitorAllInstances claims to "retrieve" a status it never returns. Callers who go by these comments can pass a workflow name where an instance id is needed. The contract should say plainly what every argument, return value and exception means.

This interface is the whole contract a user client codes against. It has no logic of its own, so the only way it can be wrong is in what it tells callers. Here what it tells them is inconsistent in a way that leads to misuse. The class comment promises that "Identifiers passed to the status and output methods are those returned by submit". That covers getStatus and getOutput and says nothing about cancel or addMonitoredInstance, even though both take the same kind of string.

The inconsistency is sharper at the method level. getStatus names its parameter instanceID and gives it no description. getOutput names its parameter workflow and documents it as "@param workflow identifier", which reads as "the identifier of a workflow". The return text then speaks of "the description of the workflow". cancel names its parameter instance, with "identifier" as the description.

A reader could reasonably conclude that getOutput wants the workflow's name, or some id tied to the bundle, rather than the instance id that submit hands back. Take a caller that submits a bundle file and gets back some instance id. Under the present comments they could call getOutput with the workflow's name, because the tag literally says "workflow identifier". Nothing in the contract tells them that only the value from submit is meaningful. Under the corrected comments, every one of these methods says "identifier of the workflow instance, as returned by submit", so there is only one reading.

The exception documentation is the second gap. submit lists TELNOVELDesktopIOException, XMPPException, FileNotFoundException and IOException, and getStatus lists four exceptions, all as bare tags with no condition. Someone deciding whether to retry on XMPPException, or whether InterruptedException means the thread should stop, gets no guidance. The class comment already says implementations exchange XMPP messages with the pool and may block until a reply arrives. That is enough to say what XMPPException and InterruptedException stand for at the contract level: a failed exchange with the pool, and an interrupt while waiting.

For submit, FileNotFoundException and IOException clearly concern the bundle file passed in. For getStatus I keep the wording about local data and the reply general, because the contract should not promise more than it can.

monitorAllInstances says it "Retrieves the status of the monitored workflows", yet it returns void. A caller would look for a return value that does not exist. What the method evidently does at the contract level is query the pool for each monitored instance. It may block, which is why it declares InterruptedException. The comment should say that. addMonitoredInstance describes its Execution argument as "description of the workflow" and its id only as "identifier of the workflow instance". getMonitoredInstances describes its result as a "hash map containing the workflow instances monitored" without saying what the keys are. The signatures addMonitoredInstance(String, Execution) and HashMap<String, Execution> make the answer plain: the keys are the instance ids passed to addMonitoredInstance. So the comment can say that without guessing.

I considered going further. One option is to drop the redundant FileNotFoundException, since it is a subclass of IOException. Another is to declare the monitored map as Map instead of HashMap. Both would change signatures that the implementing class and its callers compile against. Removing FileNotFoundException from the interface would not stop the implementation compiling even if it still declares it, since IOException remains and covers it. Narrowing the return type to Map would break any caller that assigns the result to a HashMap. So the methods, exception lists and return types all stay as they are. The fix is confined to documentation, plus parameter names where they mislead.

Renaming the parameters of getOutput and cancel from workflow and instance to instanceID is safe. Java parameter names are not part of a method's signature. The implementing class already names these parameters id and keeps doing so, and no call site refers to a parameter name. The rename matches the name getStatus already uses and removes the word "workflow" from the one place where it is actively wrong. I leave the id and desc parameters of addMonitoredInstance alone and only fix their descriptions. That part is accurate enough by name, and renaming desc would only churn.

There are a few edge cases in wording. The identifier from submit is an instance id, so submitting the same bundle twice gives two distinct instances to track. Saying "the workflow instance created by the pool" in submit's return text keeps that clear. The class comment also states explicitly that the identifier is not the name of the workflow or of the bundle file, which is the confusion the old getOutput tag invites. The @return of getOutput keeps its meaning, an output bundle holding both the output and the workflow description. It now says "of the instance" so it no longer implies a per-workflow result.

Nothing here changes behaviour, so there is no runtime test that can pin it down. The useful check is that the implementing class still compiles unchanged against the interface. Javadoc generation should also run with doclint and no longer warn about @param and @throws tags with missing descriptions. If a test of the implementation exists, it should use the string returned by submit for getStatus, getOutput and cancel, never a workflow name. That matches what the contract now says.

@@ -15,33 +15,36 @@
 /**
  * Operations a user client performs against a TELNOVEL pool: submitting workflow bundles, querying
  * instance status, fetching output bundles and monitoring instances. Implementations exchange XMPP
- * messages with the pool and may block the calling thread until a reply arrives. Identifiers
- * passed to the status and output methods are those returned by submit.
+ * messages with the pool and may block the calling thread until a reply arrives. Every instance
+ * identifier taken by this interface, whether by getStatus, getOutput, cancel or
+ * addMonitoredInstance, is the workflow instance identifier returned by submit; it is not the
+ * name of the workflow or of the bundle file.
  */
 public interface UserClientService {
 
     /**
-     * Submits a bundle.
+     * Submits a bundle to the pool for execution.
      *
-     * @param bundle TELNOVEL bundle representing a workflow
-     * @return identifier of the workflow instance
-     * @throws TELNOVELDesktopIOException
-     * @throws XMPPException
-     * @throws FileNotFoundException
-     * @throws IOException
+     * @param bundle TELNOVEL bundle file representing a workflow
+     * @return identifier of the workflow instance created by the pool, to be passed to
+     * getStatus, getOutput, cancel and addMonitoredInstance
+     * @throws TELNOVELDesktopIOException if the bundle cannot be handled as a TELNOVEL bundle
+     * @throws XMPPException if the submission cannot be exchanged with the pool
+     * @throws FileNotFoundException if the bundle file does not exist
+     * @throws IOException if the bundle file cannot be read
      */
     public String submit(File bundle)
             throws TELNOVELDesktopIOException, XMPPException, FileNotFoundException, IOException;
 
     /**
-     * Gets the status of a workflow instance.
+     * Gets the status of a workflow instance, waiting for the pool to answer.
      *
-     * @param instanceID
+     * @param instanceID identifier of the workflow instance, as returned by submit
      * @return status of the requested workflow instance
-     * @throws InterruptedException
-     * @throws XMPPException
-     * @throws FileNotFoundException
-     * @throws IOException
+     * @throws InterruptedException if the calling thread is interrupted while waiting for the reply
+     * @throws XMPPException if the request cannot be exchanged with the pool
+     * @throws FileNotFoundException if local data needed for the request cannot be found
+     * @throws IOException if local data needed for the request or the reply cannot be read
      */
     public WorkflowInstance.Status getStatus(String instanceID)
             throws InterruptedException, XMPPException, FileNotFoundException, IOException;
@@ -49,28 +52,29 @@
     /**
      * Gets the bundle including the output of a workflow instance.
      *
-     * @param workflow identifier
-     * @return output TELNOVEL bundle containing the output and the description of
-     * the workflow
-     * @throws TELNOVELDesktopIOException
-     * @throws XMPPException
+     * @param instanceID identifier of the workflow instance, as returned by submit
+     * @return output TELNOVEL bundle containing the output of the instance and the
+     * description of its workflow
+     * @throws TELNOVELDesktopIOException if the output bundle cannot be handled as a TELNOVEL bundle
+     * @throws XMPPException if the request cannot be exchanged with the pool
      */
-    public TELNOVELBundle getOutput(String workflow)
+    public TELNOVELBundle getOutput(String instanceID)
             throws TELNOVELDesktopIOException, XMPPException;
 
     /**
      * Cancels the execution of a workflow instance.
      *
-     * @param instance identifier
-     * @throws XMPPException
+     * @param instanceID identifier of the workflow instance, as returned by submit
+     * @throws XMPPException if the cancellation cannot be exchanged with the pool
      */
-    public void cancel(String instance)
+    public void cancel(String instanceID)
             throws XMPPException;
 
     /**
-     * Retrieves the status of the monitored workflows.
+     * Queries the pool for the status of every monitored workflow instance. Nothing is
+     * returned; this may block the calling thread until the pool has answered.
      *
-     * @throws InterruptedException
+     * @throws InterruptedException if the calling thread is interrupted while waiting for a reply
      */
     public void monitorAllInstances()
             throws InterruptedException;
@@ -78,15 +82,16 @@
     /**
      * Adds a new workflow instance to monitor.
      *
-     * @param id identifier of the workflow instance
-     * @param desc description of the workflow
+     * @param id identifier of the workflow instance, as returned by submit
+     * @param desc execution holding the description of the submitted workflow
      */
     public void addMonitoredInstance(String id, Execution desc);
 
     /**
-     * Gets the workflows currently under monitoring.
+     * Gets the workflow instances currently under monitoring.
      *
-     * @return hash map containing the workflow instances monitored
+     * @return hash map of the monitored executions, keyed by the workflow instance identifier
+     * given to addMonitoredInstance
      */
     public HashMap<String, Execution> getMonitoredInstances();
 }
